Opening the watchlist without a connection tells the user that the watchlist is empty, although nothing has been loaded. An offline launch should show the no-connection message instead, for guests too, so that nobody thinks their saved titles are gone. Online launches should look as they do now.

On start, onActivityCreated makes empty_watchlist_layout visible without looking at connectivity. Further down, loadWatchlist is called only when isNotGuestUser is true and Utils.isOnline(context) returns true. A signed-in user who opens the screen offline therefore gets the empty-watchlist message and no load that could replace it. The existing comment even records that this layout stays shown for offline launches. The message makes a claim about the user's data that the fragment has not checked.

The fix belongs where the starting layout is set. I read Utils.isOnline(context) once into isOnline and choose between empty_watchlist_layout and no_connection_layout from it, setting both visibilities in each branch so that the two messages never appear together. Calling loadWatchlist offline and waiting for a result is the other option, but it depends on what the view model emits after a failed load, which I would have to check. Passing an empty list to updateEmptyState would probably pick the right layout as well, but it would pretend that a list had arrived.

The load condition uses the same isOnline value. With two separate readings, the connection could drop in between, leaving the empty-watchlist message on screen with no load requested. With one reading, a no-connection start never requests a load, and a signed-in user who starts on the empty-watchlist layout always gets one. If the connection returns just after the reading, the screen stays on the no-connection message, and reloading on reconnect is a separate matter.

For a signed-in user with isOnline false, the present lines show the empty-watchlist layout and skip the load; the new lines show the no-connection layout and still skip it. With isOnline true, the same user sees the empty-watchlist layout and loadWatchlist runs, as today. An offline guest also moves to the no-connection message, because connectivity is decided before the session matters. A test should pin down all four combinations of session and connectivity, checking both layouts and whether loadWatchlist is called.

@@ -89,9 +89,17 @@
             this
         ) as WatchlistViewModel
 
-        // Starts on the empty-watchlist layout, which stays shown for guests and offline launches
-        // because no load is requested in those cases.
-        requireView().findViewById<View>(SsR.id.empty_watchlist_layout).visibility = View.VISIBLE
+        // Connectivity decides the starting layout, as it does in updateEmptyState: the
+        // no-connection layout when offline, the empty-watchlist layout when online. That layout
+        // stays shown for guests and offline launches because no load is requested in those cases.
+        val isOnline = Utils.isOnline(context)
+        if (isOnline) {
+            requireView().findViewById<View>(SsR.id.empty_watchlist_layout).visibility = View.VISIBLE
+            requireView().findViewById<View>(SsR.id.no_connection_layout).visibility = View.GONE
+        } else {
+            requireView().findViewById<View>(SsR.id.empty_watchlist_layout).visibility = View.GONE
+            requireView().findViewById<View>(SsR.id.no_connection_layout).visibility = View.VISIBLE
+        }
         requireView().findViewById<RecyclerView>(SsR.id.watchlist_recycler_view).visibility = View.GONE
 
         // Observing before the adapter exists works because LiveData delivers only once the view
@@ -116,7 +124,9 @@
         // hasSession() separates signed-in users from guests, and guests never trigger a load from
         // here.
         val isNotGuestUser = viewModel.accountData.hasSession()
-        if (isNotGuestUser && Utils.isOnline(context)) {
+        // Uses the same connectivity reading as the starting layout, so that the message shown and
+        // the decision to load always agree.
+        if (isNotGuestUser && isOnline) {
             viewModel.loadWatchlist()
         }
     }
